Writing many mapped objects at once is slow and clumsy. Inserting, updating or deleting a few thousand rows means one call per object, and each call prepares a statement, sends one row and closes the statement again. Add bulk insert, update and delete of many data objects of one class, sent to the database as JDBC batches. Each should return the total row count, as the single-object calls do. Inside a Transaction the bulk write must stay all-or-nothing. The existing single-object methods must keep their SQL, parameters and results exactly as they are.

The mapping half of this class handles one object per call. `insertObject(T)` calls `prepareInsertObject`, binds every column through `writeValue`, runs `executeUpdate` and closes the statement. `updateObject` and `updateObjectWithMatchingSeqNum` both go through the private `update`, which builds the whole UPDATE text again from `DataObjectReflector` on every call. It then prepares that text, binds it and closes it. `deleteObject` also prepares its own DELETE each time. To write 1200 clips or field values, a caller runs 1200 prepare/execute/close cycles, with one network round trip per row.

The public `insertObject(PreparedStatement, T)` overload lets a caller reuse one insert statement. Even then every row is still a separate `executeUpdate`. Updates and deletes have no reuse path at all, because the SQL building and the binding sit in the same method. JDBC batching with `addBatch`/`executeBatch` is the standard answer, and the reflective metadata this class already has is enough to drive it.

I am adding three public methods: `insertObjects(List<T>)`, `updateObjects(List<T>)` and `deleteObjects(Class<?>, List<Integer>)`. Each returns the total number of rows changed, in the same spirit as the single-object methods, which return `executeUpdate`'s count. An empty list returns 0 without preparing anything. That is cheaper than sending an empty batch, and some drivers handle an empty batch poorly.

To share code rather than copy it, I split the work. The private `update` currently mixes two jobs. It builds SQL from the column list and remembers the sequence number column along the way. It then binds values in that same column order. I split it into `buildUpdateSql(type, matchSeqNo)` and `bindUpdate(stmt, object, matchSeqNo)`. `update` becomes prepare, bind, execute and close. The batch version prepares once and binds once per object.

`bindUpdate` fetches the columns itself with `getNonIDColumns` and finds the sequence column in the same loop where it writes values. It takes the last `isSeqNo` column, exactly as the builder does today. The order of parameters stays the same: the columns in column order, with the sequence column taking its value plus one only when matching, then the id, then the stored sequence number.

The check for a missing sequence column stays in the builder, so `updateObjectWithMatchingSeqNum` still throws the same "has no sequence number column" SQLException before any statement is prepared. The same holds for `idColumn(type)` and its "has no id column" message. Single-object updates therefore produce the same SQL text and the same parameters as today.

Insert gets the same treatment in a smaller form. The binding loop of `insertObject(PreparedStatement, T)` moves into a private `bindInsert`, which that overload and the batch both call. The SQL still comes from `prepareInsertObject`, which is unchanged. For delete, I pull the SQL text into `buildDeleteSql(type)`. `deleteObject` uses it, so its text and its "has no id column" failure stay as they are.

The batching loop lives in one private helper, `executeBatched(stmt, rows, binder)`. It takes a small private `RowBinder` callback, written as anonymous classes in the file's pre-lambda style, consistent with the anonymous Transaction subclasses callers write. The helper binds a row, calls `addBatch`, and flushes with `executeBatch` every `MAX_BATCH_SIZE` rows (500), then once more for any remainder. Without a cap, a list of hundreds of thousands of ids would build one huge batch in driver memory, and some drivers and servers limit the packet or parameter count.

Take 1200 objects as an example. Today that means 1200 statements. With the new code it is one prepared statement and three `executeBatch` calls of 500, 500 and 200 rows, and the method returns 1200 when each row reports one update.

Update counts need care. `executeBatch` returns one int per row. A non-negative value is a real count. `Statement.SUCCESS_NO_INFO` means the row ran but the driver does not know how many rows it touched. MySQL's rewritten batches report it, for example. I count that as one row, and the comments say so, so callers are not misled. `Statement.EXECUTE_FAILED` should normally arrive as a `BatchUpdateException`. If a driver returns it silently instead, I throw an SQLException so a failed row never looks like a 0-count no-op. `Statement` is already imported, so no new import is needed.

All objects in one call must have the same runtime class. The reflector works from `object.getClass()`, and the prepared SQL is fixed to the first object's class. A mixed list would bind the wrong columns or the wrong number of them. A private `checkType` compares each object's class with the first one's and throws an SQLException naming both classes. That matches how this class already reports mapping problems, as SQLException rather than an unchecked exception. It compares the exact class, not assignability, because a subclass may map extra columns.

Transactions matter here. Outside a Transaction the connection is in auto-commit mode. There, depending on the driver, each executed batch, or even each row, commits on its own, so a failure in the third chunk can leave the first 1000 rows written. I am not adding a hidden transaction inside these methods. A nested Transaction from a caller that is already inside one would behave differently, and `assertNotInATransaction` exists precisely because callers reason about transaction boundaries explicitly. So the comments say that a bulk write is atomic only inside a Transaction. Inside one, a failure propagates out of `transaction()` and the existing rollback undoes every chunk.

I considered a batched `updateObjectsWithMatchingSeqNum`, but I am leaving it out. Its caller needs to know which object lost the race. `SUCCESS_NO_INFO` would make that unknowable on some drivers, and a total count would hide it. The single-object method stays the right tool for optimistic updates.

Tests should pin several points. `updateObject` and `updateObjectWithMatchingSeqNum` must produce the same SQL and the same parameter order as before, for a class whose sequence column sits in the middle of the column list. `insertObjects` with 1001 objects must run three batches and return 1001. An empty list must return 0 and touch nothing. A list mixing two classes must fail before anything runs, or at least inside a Transaction leave no rows. `deleteObjects` must return the number of ids that existed, and a SUCCESS_NO_INFO count must add one per row. Finally, a failure in a later chunk inside a Transaction must roll back every earlier chunk too.

@@ -18,6 +18,8 @@
 /**
  * One JDBC connection with SQL helpers, transactions and the reflective mapping of data objects
  * (see DataObjectReflector). Outside a Transaction the connection is in auto-commit mode.
+ * Many objects of one class can be inserted, updated or deleted together as JDBC batches; such a
+ * bulk write is all-or-nothing only inside a Transaction.
  */
 public abstract class DbConnection {
 
@@ -25,6 +27,11 @@
 	 * With either property set, the connection is wrapped by createDebugProxyConnection.
 	 */
 	private static final boolean DEBUG = Boolean.getBoolean("catdv.debug") || Boolean.getBoolean("catdv.jdbcdebug");
+
+	/**
+	 * The most rows sent to the database in one executeBatch call by the bulk writes.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
 
 	private final String databaseUrl;
 	private Connection connection;
@@ -302,10 +309,37 @@
 	}
 
 	public <T> int insertObject(PreparedStatement stmt, T object) throws SQLException {
+		bindInsert(stmt, object);
+		return stmt.executeUpdate();
+	}
+
+	/**
+	 * Inserts all objects, which must be of one class, as JDBC batches; the caller has set the ids.
+	 * Returns the number of rows inserted, a row whose count the driver does not report counting
+	 * as one. Outside a Transaction rows already sent stay inserted when a later one fails.
+	 */
+	public <T> int insertObjects(List<T> objects) throws SQLException {
+		if (objects.isEmpty())
+			return 0;
+		final Class<?> type = objects.get(0).getClass();
+		PreparedStatement stmt = prepareInsertObject(type);
+		try {
+			return executeBatched(stmt, objects, new RowBinder<T>() {
+				@Override
+				public void bind(PreparedStatement ps, T object) throws SQLException {
+					checkType(type, object);
+					bindInsert(ps, object);
+				}
+			});
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private static void bindInsert(PreparedStatement stmt, Object object) throws SQLException {
 		DbTableColumn[] columns = DataObjectReflector.getAllColumns(object.getClass(), null);
 		for (int i = 0; i < columns.length; i++)
 			writeValue(stmt, i + 1, columns[i], object);
-		return stmt.executeUpdate();
 	}
 
 	/**
@@ -324,10 +358,41 @@
 		return update(object, true);
 	}
 
+	/**
+	 * As updateObject for each of the objects, which must all be of one class, sent as JDBC batches.
+	 * Returns the total number of rows updated, a row whose count the driver does not report
+	 * counting as one. Outside a Transaction rows already sent stay updated when a later one fails.
+	 */
+	public <T> int updateObjects(List<T> objects) throws SQLException {
+		if (objects.isEmpty())
+			return 0;
+		final Class<?> type = objects.get(0).getClass();
+		PreparedStatement stmt = connection.prepareStatement(buildUpdateSql(type, false));
+		try {
+			return executeBatched(stmt, objects, new RowBinder<T>() {
+				@Override
+				public void bind(PreparedStatement ps, T object) throws SQLException {
+					checkType(type, object);
+					bindUpdate(ps, object, false);
+				}
+			});
+		} finally {
+			stmt.close();
+		}
+	}
+
 	private <T> int update(T object, boolean matchSeqNo) throws SQLException {
-		Class<?> type = object.getClass();
-		ByRef<DbTableColumn> idColumn = new ByRef<DbTableColumn>();
-		DbTableColumn[] columns = DataObjectReflector.getNonIDColumns(type, idColumn);
+		PreparedStatement stmt = connection.prepareStatement(buildUpdateSql(object.getClass(), matchSeqNo));
+		try {
+			bindUpdate(stmt, object, matchSeqNo);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private static String buildUpdateSql(Class<?> type, boolean matchSeqNo) throws SQLException {
+		DbTableColumn[] columns = DataObjectReflector.getNonIDColumns(type, new ByRef<DbTableColumn>());
 		DbTableColumn seqColumn = null;
 		StringBuilder sql = new StringBuilder("UPDATE " + DataObjectReflector.getTableName(type) + " SET ");
 		for (int i = 0; i < columns.length; i++) {
@@ -345,34 +410,113 @@
 				throw new SQLException(type.getName() + " has no sequence number column");
 			sql.append(" AND ").append(seqColumn.columnName).append("=?");
 		}
-
-		PreparedStatement stmt = connection.prepareStatement(sql.toString());
-		try {
-			int pos = 1;
-			for (DbTableColumn column : columns) {
-				if (!column.isSeqNo)
-					writeValue(stmt, pos++, column, object);
-				else if (matchSeqNo)
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the parameters of buildUpdateSql(object.getClass(), matchSeqNo), which has already
+	 * checked that a sequence number column exists when matchSeqNo is set.
+	 */
+	private static void bindUpdate(PreparedStatement stmt, Object object, boolean matchSeqNo) throws SQLException {
+		ByRef<DbTableColumn> idColumn = new ByRef<DbTableColumn>();
+		DbTableColumn[] columns = DataObjectReflector.getNonIDColumns(object.getClass(), idColumn);
+		DbTableColumn seqColumn = null;
+		int pos = 1;
+		for (DbTableColumn column : columns) {
+			if (!column.isSeqNo)
+				writeValue(stmt, pos++, column, object);
+			else {
+				seqColumn = column;
+				if (matchSeqNo)
 					stmt.setInt(pos++, ((Number) get(column, object)).intValue() + 1);
 			}
-			writeValue(stmt, pos++, idColumn.value, object);
-			if (matchSeqNo)
-				writeValue(stmt, pos++, seqColumn, object);
-			return stmt.executeUpdate();
-		} finally {
-			stmt.close();
-		}
+		}
+		writeValue(stmt, pos++, idColumn.value, object);
+		if (matchSeqNo)
+			writeValue(stmt, pos++, seqColumn, object);
+	}
+
+	/**
+	 * Deletes the rows with these ids as JDBC batches. Returns the number of rows deleted, a row
+	 * whose count the driver does not report counting as one. Outside a Transaction rows already
+	 * sent stay deleted when a later one fails.
+	 */
+	public int deleteObjects(Class<?> type, List<Integer> ids) throws SQLException {
+		if (ids.isEmpty())
+			return 0;
+		PreparedStatement stmt = connection.prepareStatement(buildDeleteSql(type));
+		try {
+			return executeBatched(stmt, ids, new RowBinder<Integer>() {
+				@Override
+				public void bind(PreparedStatement ps, Integer id) throws SQLException {
+					ps.setInt(1, id);
+				}
+			});
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private static String buildDeleteSql(Class<?> type) throws SQLException {
+		return "DELETE FROM " + DataObjectReflector.getTableName(type) + " WHERE " + idColumn(type).columnName + "=?";
 	}
 
 	public int deleteObject(Class<?> type, int id) throws SQLException {
-		PreparedStatement stmt = connection.prepareStatement("DELETE FROM " + DataObjectReflector.getTableName(type)
-			+ " WHERE " + idColumn(type).columnName + "=?");
+		PreparedStatement stmt = connection.prepareStatement(buildDeleteSql(type));
 		try {
 			stmt.setInt(1, id);
 			return stmt.executeUpdate();
 		} finally {
 			stmt.close();
 		}
+	}
+
+	/**
+	 * Sets the parameters of one batched row.
+	 */
+	private interface RowBinder<T> {
+		void bind(PreparedStatement stmt, T row) throws SQLException;
+	}
+
+	/**
+	 * Binds each row and runs the statement in batches of at most MAX_BATCH_SIZE rows. Returns the
+	 * total rows changed.
+	 */
+	private static <T> int executeBatched(PreparedStatement stmt, List<T> rows, RowBinder<T> binder) throws SQLException {
+		int count = 0;
+		int pending = 0;
+		for (T row : rows) {
+			binder.bind(stmt, row);
+			stmt.addBatch();
+			if (++pending == MAX_BATCH_SIZE) {
+				count += sumUpdateCounts(stmt.executeBatch());
+				pending = 0;
+			}
+		}
+		if (pending > 0)
+			count += sumUpdateCounts(stmt.executeBatch());
+		return count;
+	}
+
+	/**
+	 * Adds up the counts of executeBatch; SUCCESS_NO_INFO counts as one row.
+	 */
+	private static int sumUpdateCounts(int[] counts) throws SQLException {
+		int sum = 0;
+		for (int n : counts) {
+			if (n == Statement.EXECUTE_FAILED)
+				throw new SQLException("Batch statement failed");
+			sum += n == Statement.SUCCESS_NO_INFO ? 1 : n;
+		}
+		return sum;
+	}
+
+	/**
+	 * A batch is prepared for one mapped class, so every object must be of exactly that class.
+	 */
+	private static void checkType(Class<?> type, Object object) throws SQLException {
+		if (object.getClass() != type)
+			throw new SQLException("Can't batch " + object.getClass().getName() + " with " + type.getName());
 	}
 
 	private static DbTableColumn idColumn(Class<?> type) throws SQLException {
